The two layout callbacks, selectors 21 and 22, can't be adjusted by the screen that uses them. The slide offset is always 20.dp, and the state-driven offset can only be the raw pixel value of its state. A screen that wants a longer slide, or a fixed gap on top of the state value, has to do its own density conversion elsewhere.

Let callers optionally supply a vertical distance in dp when they create either callback. Without one, results must stay exactly as they are today. Supplying a distance for any other selector should fail immediately with a clear error.

Both layout branches already have a Density at hand, but neither lets the caller decide what is converted with it. Branch 22 takes the density from `target` and always evaluates `20.dp.roundToPx()`. Branch 21 casts its argument to Density, never uses it, and returns `IntOffset(0, it.value)`. The cause is the constructor: an instance captures only `target` and `selector`, so there is no place to put a distance.

The simplest workaround would be one more selector for each extra distance, but the number of branches would then grow with every design value, and the selector would stop naming a behaviour. Packing a distance into `target` would be worse, because branch 22 casts `target` straight to Density and every user of that selector would have to change. A distance captured next to the target fits the way the class already works: it is fixed at construction and read when the branch runs.

I want the two-argument constructor to stay as it is, because the callers I know of, such as the `initialOffsetY` lambda with selector 22, the Rx mapper and the LiveData observers, all use it. Dp is a value class, and a constructor that takes one can't be called normally from Java. If I added a defaulted Dp parameter to the primary constructor, any Java code that creates this class would lose the constructor it uses. A secondary constructor with three arguments avoids that risk, and the property it fills can have a private setter so that nobody changes the distance afterwards.

The two branches need different defaults, 0.dp for selector 21 and 20.dp for selector 22, so no single default value can serve both. Compose already has `Dp.Unspecified` for "no value given", and `takeOrElse` lets each branch supply its own fallback. This also means that a caller who passes `Dp.Unspecified` explicitly gets the same result as one who passes nothing. A distance of 0.dp remains a real value, so it gives selector 22 no offset at all instead of falling back to 20.dp.

With density 2.0, selector 22 returns 40 today whatever Int it receives. It still returns 40 when no distance is given, and it returns 96 for a distance of 48.dp. For selector 21 with a state value of 100 and the same density, the result today is `IntOffset(0, 100)`. Without a distance the added part is 0 px and the result is the same, while a distance of 8.dp gives `IntOffset(0, 116)`.

For selector 21 I add the distance to y and leave x at 0, so the distance is vertical in both branches. The state is still read on every call, so the offset keeps following later changes, and the conversion uses the density passed to that call. Negative distances need no special handling: -48.dp gives -96 for selector 22 at density 2.0, which places the content above its final position instead of below it.

No other branch has any use for a distance. If the class accepted one anyway, a wrong selector number would go unnoticed and the value would simply be ignored. I therefore check the selector with `require` in the new constructor, which throws IllegalArgumentException with the selector in the message. Only the three-argument form can fail this way, so existing two-argument construction gains no new exception. The file header, the class comment and the comment in branch 22 also have to mention the distance, because they describe what an instance captures and what the pixel count depends on.

Tests should pin down the values above for both selectors, with and without a distance, using a fixed density of 2.0. They should also check that an explicit `Dp.Unspecified` matches the two-argument form, that 0.dp gives 0 for selector 22, and that selector 21 returns a new y after its state changes. One more case should confirm that a distance combined with a selector such as 20 throws IllegalArgumentException during construction, before anything is invoked.

@@ -2,10 +2,11 @@
  * Routes one-argument callbacks to one of thirty behaviours chosen by an integer selector, so a
  * single class can serve as a Kotlin lambda or an Rx mapping function for many unrelated
  * fragments, view models, players and adapters. Each instance pairs a captured target with a fixed
- * selector. invoke casts the target and the argument to the types that branch expects, then either
- * performs side effects and returns Unit or returns a computed value such as an Observable,
- * Single, IntOffset, pixel count or Boolean. Any selector outside 0 to 28 falls to the final
- * branch, and a wrong target or argument type fails with ClassCastException at the cast.
+ * selector; the two layout branches, 21 and 22, can also carry a vertical distance. invoke casts
+ * the target and the argument to the types that branch expects, then either performs side effects
+ * and returns Unit or returns a computed value such as an Observable, Single, IntOffset, pixel
+ * count or Boolean. Any selector outside 0 to 28 falls to the final branch, and a wrong target or
+ * argument type fails with ClassCastException at the cast.
  */
 package app.callbacks
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.core.os.bundleOf
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -88,10 +91,26 @@
 
 /**
  * target is held as Any and selector never changes, so one instance always runs the same branch
- * against the same object.
+ * against the same object. A distance, when given, is fixed at construction as well.
  */
 class ClickActionAdapter(val target: Any, val selector: Int) : Function1<Any?, Any?>,
     io.reactivex.functions.Function<Any?, Any?> {
+    // Unspecified means that the caller gave no distance; each layout branch then uses its own
+    // default.
+    var distance: Dp = Dp.Unspecified
+        private set
+
+    /**
+     * Captures a vertical distance besides the target. Only the layout branches read it, so any
+     * other selector is rejected here instead of silently ignoring the distance.
+     */
+    constructor(target: Any, selector: Int, distance: Dp) : this(target, selector) {
+        require(selector == 21 || selector == 22) {
+            "Selector $selector does not take a distance"
+        }
+        this.distance = distance
+    }
+
     // As an Rx mapper (BrowsePagingSource's kind 26) it runs the same branch as invoke.
     override fun apply(t: Any): Any? = invoke(t)
 
@@ -313,16 +332,19 @@
         21 -> (target as State<Int>).let {
             val density = p1 as Density
             // The y offset is the state's value at each call, so it follows later changes to the
-            // state.
-            IntOffset(0, it.value)
+            // state. The distance, 0.dp by default, is added to it; for example, at density 2.0,
+            // a state of 100 and a distance of 8.dp give 116 px.
+            val distancePx = density.run { distance.takeOrElse { 0.dp }.roundToPx() }
+            IntOffset(0, it.value + distancePx)
         }
 
         22 -> {
             val density = target as Density
             p1 as Int
-            // The pixel count depends only on the density, not on the Int argument; for example,
-            // at density 2.0, 20.dp rounds to 40 px.
-            density.run { 20.dp.roundToPx() }
+            // The pixel count depends only on the density and the distance, not on the Int
+            // argument; for example, at density 2.0, the default 20.dp rounds to 40 px and a
+            // distance of 48.dp to 96 px.
+            density.run { distance.takeOrElse { 20.dp }.roundToPx() }
         }
 
         23 -> (target as TheaterHomeFragment).run {
